Every call to setData redraws every row in the list, even when only one name changed or a single entry was added. This wastes binding work and drops item animations. Updates should touch only the rows whose identifier or name actually differs.

Today setData swaps in the caller's two lists and calls notifyDataSetChanged. RecyclerView must then treat every visible holder as stale and rebind it, and it cannot animate anything because it does not know what changed. A typical update touches one row, yet it pays for a full rebind and layout. Each row already has a natural identity, vuids[p], and visible content, names[p], so the adapter has everything it needs to work out the exact changes itself.

I will compute a DiffUtil result between the current snapshot and the incoming lists. Two rows count as the same item when their vuids are equal, and as unchanged when their names are equal. The result is then dispatched to the adapter, so only inserted, removed, moved or renamed rows are notified. I considered switching to ListAdapter or AsyncListDiffer, but that changes the base class and the public surface other code may rely on. Calling DiffUtil directly inside setData keeps the signature and the listener as they are. DiffUtil comes from the same androidx.recyclerview library, so nothing new enters the build.

Diffing needs a stable old snapshot. If I kept the caller's list objects and the caller mutated them in place and then passed the same objects again, the old and new sides would be identical and no update would be sent. So setData now keeps its own copies. This is a change a caller would notice: edits to the passed lists after the call no longer show until setData runs again. The doc comment has to say this instead of "rather than copies". The row count still comes from names alone, and identity reads vuids by the same index, so vuids must still be at least as long. Objects.equals tolerates null entries.

As an example, suppose the adapter holds names "Front door" and "Garden" with vuids A1B2C3D4E5F60001 and A18C8A47A52F5CE2. A new call appends "Shed" with a third vuid. Today both existing rows are rebound and the new one is added. With the diff, there is a single insert at position 2 and the first two rows are left alone. Renaming "Garden" while keeping its vuid gives one change notification at position 1. A test should pin down that taps after such an update still report the vuid at the tapped position.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltenix.appli.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BasicHiAdapter extends RecyclerView.Adapter<BasicHiAdapter.BasicHiHolder> {
 
@@ -67,12 +69,38 @@
     }
 
     /**
-     * Keeps the caller's lists themselves rather than copies, then redraws every row.
+     * Keeps copies of the caller's lists and redraws only the rows whose identifier or name
+     * differs from what is shown now. Later changes to the caller's lists show on the next call.
      */
     public void setData(List<String> names, List<String> vuids) {
-        this.names = names;
-        this.vuids = vuids;
-        notifyDataSetChanged();
+        final List<String> oldNames = this.names;
+        final List<String> oldVuids = this.vuids;
+        final List<String> newNames = new ArrayList<>(names);
+        final List<String> newVuids = new ArrayList<>(vuids);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldVuids.get(oldPos), newVuids.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldNames.get(oldPos), newNames.get(newPos));
+            }
+        });
+        this.names = newNames;
+        this.vuids = newVuids;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
